When a user has no waybill accounts at all, the account list just ends in the same end-of-list footer that closes a filled list. Nothing says that there are no accounts, so the page looks broken or half loaded. Once loading has finished with nothing to show, the page should say so plainly and suggest pulling down to refresh. Filled lists and lists still loading must look as they do now.

The last item of the list draws LoadMoreRefreshContent and passes it a single boolean, whether loadMoreStatus equals NOMORE. The size of the list plays no part in that call. An account holder with no records and one who has scrolled past the last of many records therefore get the same footer. Under a filled list that footer makes sense, but alone on the page it never says that there are no accounts, and the user cannot tell an empty result from a page that failed to draw.

I want the empty message only when two things hold together: the status is NOMORE and list.value is empty. Emptiness alone is not enough, because the list is probably also empty while the first page is on its way, and a "no accounts" message there would be false. Any status other than NOMORE keeps the footer it has, so if there is a failure status, it is not presented as an empty account list either. Reading the comparison once into a local value lets the condition and the footer argument share it.

The message takes the footer's place instead of sitting above it, since an end-of-list line under "暂无面单账户" would only repeat the point. I keep it inside the same list item and do not swap the whole list for a separate empty view. The second line of the hint tells the user to pull down, and that gesture probably depends on the scrollable list staying in place; this is worth checking on a device. The check for LOADING that follows in the same item stays untouched. It cannot be true at the moment the hint shows, because the hint requires NOMORE, so no page load is lost.

With status NOMORE and zero records, the present code calls LoadMoreRefreshContent(true) and nothing else tells the user anything; the new code shows "暂无面单账户" with "下拉可刷新" beneath it. With NOMORE and two records, both versions call LoadMoreRefreshContent(true). With LOADING and zero records, both call LoadMoreRefreshContent(false) and then go on into the loading branch.

The hint becomes a small private composable next to PanelPage, with its own preview so the wording and spacing can be judged without an empty account. PanelPage keeps its signature, so callers need no change. A UI test should pin down those three cases, above all that the message is absent while an empty list is still loading. One thing remains to be checked: the status the list bundle starts with. If it starts as NOMORE, the hint could appear briefly before the first refresh, unless the loading state probably shown around the page covers it.

@@ -104,6 +104,27 @@
         }
     }
 }
+@Composable
+private fun PanelEmptyHint() {
+    // Stands in for the list footer when loading has finished without a single record.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 80.dp, bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "暂无面单账户", color = ColorPalette.text333333, fontSize = 14.sp)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = "下拉可刷新", color = ColorPalette.text666666, fontSize = 12.sp)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DefaultPreviewPanelEmptyHint() {
+    PanelEmptyHint()
+}
+
 @Composable
 fun PanelPage(
     params: ScreenContext<EOrderViewModel>,
@@ -163,9 +184,16 @@
                         }
                     }
                     item {
-                        // The footer is told whether the status is NOMORE, which tells it to show
-                        // the end-of-list state instead of a loading one.
-                        LoadMoreRefreshContent(listBundle.loadMoreStatus.value == LoadMoreStatus.NOMORE)
+                        val noMore = listBundle.loadMoreStatus.value == LoadMoreStatus.NOMORE
+                        // An empty list counts as "no accounts" only once the status is NOMORE;
+                        // before that, records may still arrive.
+                        if (noMore && listBundle.list.value.isEmpty()) {
+                            PanelEmptyHint()
+                        } else {
+                            // The footer is told whether the status is NOMORE, which tells it to
+                            // show the end-of-list state instead of a loading one.
+                            LoadMoreRefreshContent(noMore)
+                        }
                         // Reaching the footer while loading triggers the next page
                         if (listBundle.loadMoreStatus.value == LoadMoreStatus.LOADING) {
                             // With the constant key the effect starts once each time this branch
